Dashboards and reports that show before-revisit progress need three numbers for the same filter: how many before-revisits match, how many are already visited, and how many are still open. Today the client only exposes three unrelated count calls, so every caller must call all three with the same query and compute the percentage and any gap itself. Callers easily get this wrong, for example dividing by zero on an empty result. The client should offer one call that returns all three figures together, plus the visited percentage and the unexplained remainder.

The interface is a Feign client for the call-center service. For counting it offers countBeforeRevisit, countYesBeforeRevisit and countNoBeforeRevisit. Each one posts a BeforeRevisitQueryBean as JSON to its own endpoint and returns a bare int. Nothing ties the three together, even though they only make sense as one set: a total, and its split into visited and not visited.

The gap is in the contract, not in any single method. A caller building an overview has to know that it must pass the same query bean to all three calls. It has to do the arithmetic itself and handle the empty case. It also has to decide what it means when visited plus not-visited does not equal the total. The existing test already checks that the yes count equals all.size() minus the no count, so the relationship matters to the program. Yet the interface leaves it implicit.

I do not want a new remote endpoint. That would be a protocol change that both the server and the stand-in controller would have to follow. The stand-in controller implements this interface directly. Any new abstract method would break its compilation. The right shape is a Java 8 default method on the interface, built only from the three existing count calls. The project probably already compiles for Java 8 or later. The Feign version that ships with the spring-cloud-netflix feign package skips default methods when it parses the contract. The stand-in controller inherits the method without any change, and Spring MVC will not map it because it carries no RequestMapping.

The default method, summarizeBeforeRevisit, takes the query bean and calls countBeforeRevisit, then countYesBeforeRevisit, then countNoBeforeRevisit, passing the same bean each time. It wraps the three ints in a small result type. The call order is fixed and documented, so anyone comparing logs on the server side can tell which request belongs to which figure.

The result type needs a home. I could add a new VO in the service's vo package, but then the service side would have to own a class it never produces. This is purely a client-side aggregate, so a nested final class inside the interface fits better. Members of an interface are implicitly public and static, so callers can refer to it as BeforeRevisitControllerService.BeforeRevisitSummary without any extra import in this file. The class is immutable. It holds only the three ints passed in the constructor and has no setters, because nothing should fix up the numbers after the fact.

Beyond the raw getters, getTotal, getVisitedCount and getNotVisitedCount, three derived values are what callers actually compute by hand. getVisitedPercent returns the visited count times 100 divided by the total, as a double. When the total is zero or less it returns 0 instead of dividing. A naive visitedCount * 100d / total with a total of 0 and a visited count of 0 gives NaN, and a dashboard would render that badly. hasNotVisited simply says whether any open revisit remains. That is the usual trigger for a reminder banner.

The third derived value is getOtherCount, which is total minus visited minus notVisited. Two effects can make it non-zero. First, the three requests are separate HTTP calls, so records can be created, updated or cancelled between them. A concurrent createBeforeRevisit or processBeforeRevisit can shift one count but not the others. Second, records marked as not needing a revisit through updateBeforeRevisitStatus are probably counted in the total but possibly in neither yes nor no. I cannot settle that second point from this interface. So the javadoc says such records may be included, and the method exposes the raw difference rather than hiding it. For the same reason the value may be negative, and the percentage is documented as usually, not always, between 0 and 100.

I consider clamping, or throwing when the figures disagree. Both are wrong for a read-only summary. Clamping silently hides a real inconsistency, and throwing would make a report fail because a record was saved mid-request. Returning the raw numbers and the difference lets the caller choose.

A worked example follows from the existing test fixture, where countBeforeRevisit with an empty query returns 3. Suppose one of those is visited and two are open. Today a caller makes three calls, gets 3, 1 and 2, and must compute 1 * 100 / 3 itself. With the new method, summarizeBeforeRevisit(new BeforeRevisitQueryBean()) makes the same three requests in the same order. It returns a summary with total 3, visited 1, notVisited 2, other 0, a visited percentage of about 33.33 and hasNotVisited true. With a query that matches nothing, the three calls return 0, 0 and 0. The summary then reports a percentage of 0.0 instead of NaN, other 0 and hasNotVisited false.

The documentation has to change alongside the method. The interface's top comment currently only says it is the before_revisit business interface. I add a sentence pointing readers to the summary method for overview statistics. Each of the three count methods gets a pointer in its javadoc: a @see on countBeforeRevisit, and a short paragraph on the yes and no counts. That way someone about to chain the three calls finds the combined one. None of the existing comments becomes false. The endpoints, media types, parameter requirements and return types of all existing methods stay exactly as they are.

Callers do not have to change. The test calls createBeforeRevisit, the three counts and listBeforeRevisitSms exactly as before. The example client obtains the bean from the Spring context, and the Feign proxy gains one extra default method. The stand-in controller keeps implementing every abstract method it implements today and inherits the default method for free. That means the summary can also be exercised against the stand-in without a network.

I deliberately leave null handling of the query bean alone. The existing methods declare the body required, and the summary simply passes along whatever it is given, so behaviour for a null bean matches calling the counts directly. I also do not add a no-argument variant. Callers can pass a fresh BeforeRevisitQueryBean the way the test already does.

A test should pin down that summarizeBeforeRevisit returns the same three figures as the individual count calls for the same query. It should check that getOtherCount is zero when visited plus not-visited equals the total. It should check that getVisitedPercent is 0 for an empty result and about 33.33 for one visited out of three. Finally it should check that hasNotVisited follows the not-visited count. Against the stand-in controller it can also check that yes plus no plus other equals the total for any query, which is the invariant the class is built around.

@@ -21,6 +21,11 @@
  * 文件名称： BeforeRevisitControllerService.java
  * 
  * 描述信息： before_revisit业务接口
+ *
+ * <p>
+ * 需要同时展示总数、已回访、未回访时，使用 {@link #summarizeBeforeRevisit(BeforeRevisitQueryBean)}
+ * 一次获取统计概况，避免调用方分别统计后自行计算。
+ * </p>
  */
 @FeignClient("IZHAOWOCALLCENTERSERVICE")
 public interface BeforeRevisitControllerService {
@@ -54,6 +59,7 @@
    * @param queryBean
    *          查询条件
    * @return 数量
+   * @see #summarizeBeforeRevisit(BeforeRevisitQueryBean)
    */
   @RequestMapping(value = "/v1/countBeforeRevisit", method = { RequestMethod.POST }, consumes = {
       "application/json " })
@@ -61,6 +67,9 @@
 
   /**
    * 统计已回访
+   * <p>
+   * 需要同时获取总数、已回访、未回访时可使用 {@link #summarizeBeforeRevisit(BeforeRevisitQueryBean)}
+   * </p>
    *
    * @param queryBean
    *          查询条件
@@ -72,6 +81,9 @@
 
   /**
    * 统计未回访
+   * <p>
+   * 需要同时获取总数、已回访、未回访时可使用 {@link #summarizeBeforeRevisit(BeforeRevisitQueryBean)}
+   * </p>
    *
    * @param queryBean
    *          查询条件
@@ -80,6 +92,26 @@
   @RequestMapping(value = "/v1/countNoBeforeRevisit", method = { RequestMethod.POST }, consumes = {
       "application/json " })
   int countNoBeforeRevisit(@RequestBody(required = true) BeforeRevisitQueryBean queryBean);
+
+  /**
+   * 统计前回访概况：总数、已回访、未回访
+   *
+   * <p>
+   * 依次调用 {@link #countBeforeRevisit}、{@link #countYesBeforeRevisit}、
+   * {@link #countNoBeforeRevisit}，三个统计使用同一个查询条件。三次调用之间数据可能发生变化，
+   * 因此已回访与未回访之和不保证等于总数，差值见 {@link BeforeRevisitSummary#getOtherCount()}。
+   * </p>
+   *
+   * @param queryBean
+   *          查询条件，三个统计共用
+   * @return 统计概况
+   */
+  default BeforeRevisitSummary summarizeBeforeRevisit(BeforeRevisitQueryBean queryBean) {
+    int total = countBeforeRevisit(queryBean);
+    int visitedCount = countYesBeforeRevisit(queryBean);
+    int notVisitedCount = countNoBeforeRevisit(queryBean);
+    return new BeforeRevisitSummary(total, visitedCount, notVisitedCount);
+  }
 
   /**
    * 根据weddingId查询before_revisit
@@ -166,4 +198,85 @@
   List<BeforeRevisitSmsVO> listBeforeRevisitSms(
       @RequestParam(value = "beforeRevisitId", required = true) String beforeRevisitId);
 
+  /**
+   * 前回访统计概况，由 {@link BeforeRevisitControllerService#summarizeBeforeRevisit(BeforeRevisitQueryBean)} 生成
+   */
+  final class BeforeRevisitSummary {
+
+    /** 符合条件的前回访总数 */
+    private final int total;
+
+    /** 已回访数量 */
+    private final int visitedCount;
+
+    /** 未回访数量 */
+    private final int notVisitedCount;
+
+    /**
+     * 构造统计概况
+     *
+     * @param total
+     *          总数
+     * @param visitedCount
+     *          已回访数量
+     * @param notVisitedCount
+     *          未回访数量
+     */
+    public BeforeRevisitSummary(int total, int visitedCount, int notVisitedCount) {
+      this.total = total;
+      this.visitedCount = visitedCount;
+      this.notVisitedCount = notVisitedCount;
+    }
+
+    /**
+     * @return 总数
+     */
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * @return 已回访数量
+     */
+    public int getVisitedCount() {
+      return visitedCount;
+    }
+
+    /**
+     * @return 未回访数量
+     */
+    public int getNotVisitedCount() {
+      return notVisitedCount;
+    }
+
+    /**
+     * 总数中既不属于已回访也不属于未回访的数量，可能包括勾选无需回访的记录，
+     * 以及三次统计之间数据发生变化造成的差值，因此可能为负数
+     *
+     * @return int
+     */
+    public int getOtherCount() {
+      return total - visitedCount - notVisitedCount;
+    }
+
+    /**
+     * 已回访占总数的百分比，总数不大于0时返回0
+     *
+     * @return 百分比，通常在0到100之间
+     */
+    public double getVisitedPercent() {
+      if (total <= 0) {
+        return 0d;
+      }
+      return visitedCount * 100d / total;
+    }
+
+    /**
+     * @return 是否还有未回访的记录
+     */
+    public boolean hasNotVisited() {
+      return notVisitedCount > 0;
+    }
+  }
+
 }
